The small VPN widget can stay in the connecting state indefinitely. While the stored loading flag is true, the widget shows CONNECTING whatever the client reports, and the widget itself never gives up on that flag. If nothing clears it after a tap, the switch misreports the VPN until some other code resets it.

Put a limit on this. When the flag has kept a running widget in CONNECTING for 20 seconds, the widget should reset its own stored flag to false and go back to the client's real state. Attempts that finish sooner should look as they do today, and a later tap must be able to show CONNECTING again.

The widget chooses what to draw from two sources. `intentIsConnect` is true when the widget's own preferences hold true under `wgLoadingState`, and `vpnState` is the value collected from `vpnClient.stateFlow`. When `intentIsConnect` is true, `effectiveState` is always `VpnClient.State.CONNECTING` with the WireGuard connection type, and `vpnState` is ignored. The comment in that branch says the widget only switches back when the flag is cleared.

That override makes sense for the first moments after a tap, when the client has probably not reported anything new yet. The weakness is that it depends entirely on someone else writing false afterwards. `SmallToggleVpnCallBack` updates this widget and is probably also what sets and clears the flag, though I still have to check that. If its work is interrupted between the two writes, true stays in the preferences. Because the value is stored, it also outlives the process, so every later composition draws CONNECTING again.

Take a widget whose flag is true while the client settles on some state other than CONNECTING. With the present code the widget shows CONNECTING after 5 seconds, after 60 seconds and on any later day, as long as nothing clears the flag. With the new code it still shows CONNECTING after 5 seconds. At 20 seconds the flag becomes false and the widget is updated, so `prefs[wgLoadingState] == true` evaluates to false and the `else` branch returns `vpnState`.

Now take a normal attempt in which the flag is cleared after 3 seconds and the widget is updated. Today the switch goes from CONNECTING to the client state at that point, and it does the same afterwards. The `LaunchedEffect` is keyed on `intentIsConnect`, so the change from true to false cancels the pending `delay`, and `expireLoading` never runs. A widget that has no stored value reads null, which compares as not true, so its effect finishes at once without waiting or writing.

The simplest alternative is to let `vpnState` win as soon as it differs from CONNECTING. That would defeat the purpose of the flag, because right after a tap the client most likely still reports its old state, and the switch would flicker back to it. Another option is a remembered boolean that marks the flag as expired without touching the preferences. That leaves true in the store, so the next session starts in CONNECTING again. It also breaks the next tap: writing true over true does not change `intentIsConnect`, so the remembered boolean would stay set and hide the new attempt. Resetting the stored value avoids both problems.

Writing the preference is not enough on its own, because a running Glance session takes up changed state when the widget is updated. `expireLoading` therefore calls `updateAppWidgetState` first and `update` second, so the recomposition sees false. I write false instead of removing the key, since false is an ordinary value for this boolean key and any other reader handles it without relying on a default. The key name and its type stay as they are, so preferences that are already saved remain valid. The write goes to the single `id` being rendered, so other placed widgets keep their own flags.

The limit is counted from the composition that first sees the flag set. Updates that arrive while the flag stays true do not restart the effect, which matters because `WidgetServerState` also updates this widget, and repeated updates must not postpone the limit. The same rule means that a second tap during a pending attempt does not extend the 20 seconds. If the client is still connecting when the limit passes, the widget simply shows what the client reports, which is probably its own connecting state.

I choose 20 seconds because it should be generous for a WireGuard connection, and because Glance keeps a session alive only for a limited time, well under a minute by default. A much longer wait would often be cut off by the end of the session. That can still happen when the flag is set late in a session: the effect is cancelled and the flag stays true. The next session then starts a fresh 20 seconds, so the stale flag is cleared during the next session that lives long enough. Covering that gap completely would need background work outside the widget, which seems too heavy for a loading indicator.

A test should use virtual time and pin down four things. With the flag true, the state is CONNECTING just before 20,000 milliseconds, and after that the stored value is false and the client state is shown. A flag cleared early leads to no second write. Updates during the wait do not move the limit. Setting the flag to true again after an expiry shows CONNECTING again and starts a new wait.

@@ -1,6 +1,7 @@
 package com.braralix.vpn.gui.widget
 
 import android.content.Context
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.datastore.preferences.core.Preferences
@@ -8,6 +9,7 @@
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.provideContent
+import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.currentState
 import com.braralix.core.VpnClient
 import com.braralix.vpn.api.NewServersManager
@@ -19,12 +21,17 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import kotlinx.coroutines.delay
 
 /**
  * Small Glance VPN widget that shows a toggle switch.
  *
  * The displayed state comes from its own preferences key ([wgLoadingState])
  * and the [VpnClient] state flow.
+ *
+ * The loading flag only overrides the client state for a limited time. If nothing clears it
+ * before [LOADING_TIMEOUT_MS] has passed, the widget resets the flag itself and shows the client
+ * state again.
  *
  * Hilt dependencies are pulled through the nested [EntryPoint] interface.
  */
@@ -47,6 +54,12 @@
     companion object {
         /** DataStore Preferences key for the WireGuard loading state. */
         val wgLoadingState: Preferences.Key<Boolean> = booleanPreferencesKey("wg_loading")
+
+        /**
+         * Longest time in milliseconds that [wgLoadingState] may keep a running widget in the
+         * CONNECTING state, counted from the composition that first sees the flag set.
+         */
+        private const val LOADING_TIMEOUT_MS = 20_000L
     }
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
@@ -68,6 +81,16 @@
             // been written as true.
             val intentIsConnect = prefs[wgLoadingState] == true
 
+            // Give up on a loading flag that nobody clears. The effect is keyed on the flag, so
+            // clearing it in time cancels the wait, and updates that leave it set do not extend
+            // the wait.
+            LaunchedEffect(intentIsConnect) {
+                if (intentIsConnect) {
+                    delay(LOADING_TIMEOUT_MS)
+                    expireLoading(appContext, id)
+                }
+            }
+
             // Observe VPN client state for the actual current state.
             val vpnState by vpnClient.stateFlow.collectAsState()
 
@@ -75,7 +98,8 @@
             // otherwise the observed client state.
             val effectiveState: VpnClient.State = if (intentIsConnect) {
                 // While the flag is set, the widget shows CONNECTING even if the client already
-                // reports another state. It only switches back when the flag is cleared.
+                // reports another state. It switches back when the flag is cleared, either from
+                // outside or by the timeout above.
                 VpnClient.State.CONNECTING(VpnClient.ConnectionType.WireGuard)
             } else {
                 vpnState
@@ -84,4 +108,18 @@
             VpnToggleSwitch(state = effectiveState)
         }
     }
+
+    /**
+     * Resets the loading flag of the widget [id] and redraws it with the client state.
+     *
+     * The flag is reset in the stored preferences, so a later session does not start in the
+     * CONNECTING state again and the next tap can set the flag anew.
+     */
+    private suspend fun expireLoading(context: Context, id: GlanceId) {
+        updateAppWidgetState(context, id) { prefs ->
+            prefs[wgLoadingState] = false
+        }
+        // A running session only picks up the changed preferences on an update.
+        update(context, id)
+    }
 }
